On the stream permissions screen, tapping a switch off does nothing useful. The switch flips straight back on, with no hint of where the permission can be withdrawn. Tapping off a switch whose permission is held should keep it on and take the user to the app's system settings page. If no settings page can be opened, it should just stay on, as today. A switch whose permission is not held should simply go off. After a visit to settings, the switches must show the real permissions, without the screen asking again for one just withdrawn.

In onCheckChange, the branch for a switch going off runs only while button.isPressed is true, so it covers a real tap and not a change made in code. All it does there is set button.isChecked to !checked, which puts the switch back on. That is honest about the permission, because flipping a widget withdraws nothing, but to the user it looks like a broken control. The screen already knows how to open the app's settings page for a permanently denied permission, and that page is where a held permission can be withdrawn.

So the tap should lead there. I keep the assignment that puts the switch back on, because the permission is still held at that moment, and then open settings. Letting the switch stay off until the user returns would be wrong: someone who backs out of settings unchanged would have been shown a false state in between. Withdrawing the permission from code is no better, since the platform only offers that on recent versions and applies it when the process ends.

Before sending anyone to settings, the branch should check that the permission is really held. The comment after the denial handling says that request codes other than the matching ones leave both switches as they are, so a switch can probably remain on after a refusal. Today a tap on such a switch forces it back on, which leaves it stuck in a false position. With the check, the tap simply turns it off and no settings page opens. The button argument identifies the switch: if it is permSwitchCamera I ask hasCameraPermissions, otherwise hasAudioPermission. This keeps the signature of onCheckChange unchanged.

The code that builds the settings intent sits inside the denial branch of onRequestPermissionsResult. Copying it would leave two versions of the same action and of request code 27, so I move it into one private function, openAppSettings, which both paths call. It keeps the present conditions: without a context, or when resolveActivity finds nothing, no activity starts. The denial path therefore opens the same page in the same cases as before. Using 27 for the new path matters as well, because the header comment ties that code to onActivityResult reading the permissions again on return.

Withdrawing a permission has a consequence that granting one does not: Android normally kills the app's process. On return, the fragment is rebuilt from saved state. In onViewCreated, initCheckBoxes sets both switches from the delegate and the listeners are attached right after it, but view state is restored later than that. A switch that was saved as on would be set on again, its listener would call onCheckChange with checked true, and the user would be asked at once for the permission they had just withdrawn. Since the switches only mirror permission state, I turn off isSaveEnabled for both and let initCheckBoxes be the only source when the view is created. This also means that a rotation shows the real permissions instead of the last drawn position.

Take a user with the camera permission held and the microphone permission missing, who taps the camera switch off. Under the present lines, checked is false and isPressed is true, so isChecked becomes true and nothing else happens. Under the new lines, held is true, isChecked becomes true and the settings page opens with code 27. If the user withdraws the camera permission and the process is killed, initCheckBoxes sets permSwitchCamera to false on return, and no saved value of true overrides it.

Setting isChecked from inside the listener does not call the listener again, because CompoundButton suppresses nested notifications. The existing assignment already relies on this, so the new path cannot loop or trigger a permission request. I do not track the tap as a click, because the event names passed by the two listeners, stream_cam_allow and stream_mic_allow, describe allowing and not withdrawing.

A test should pin down a pressed switch going off in both states. With the permission held, the switch ends up on and one settings intent starts with request code 27; with it missing, the switch ends up off and nothing starts. Each switch should be checked against its own permission. A further test should recreate the fragment after a switch was on and its permission has gone, and expect the switch to be off with no new permission request. The permanently denied path deserves a check that it still opens settings.

@@ -2,9 +2,10 @@
  * Shows one switch for the camera permission and one for the microphone permission, and lets the
  * user grant them from this screen. Turning a switch on goes through onCheckChange to the
  * PermissionsDelegate, and the system answer comes back in onRequestPermissionsResult, which
- * resets the switches. If a permission is permanently denied, the app's settings page is opened
- * with request code 27, and onActivityResult reads the permissions again on return. Whenever video
- * permissions are held, the shared LiveStreamViewModel is told through allPermissionGranted.
+ * resets the switches. If a permission is permanently denied, or the user turns off the switch of
+ * a permission that is held, the app's settings page is opened with request code 27, and
+ * onActivityResult reads the permissions again on return. Whenever video permissions are held, the
+ * shared LiveStreamViewModel is told through allPermissionGranted.
  */
 package com.peltaza.app.feature.streams.fragments.streamer
 
@@ -54,8 +55,28 @@
 				})
 				viewModel.allPermissionGranted()
 		} else if (button.isPressed) {
-			button.isChecked = !checked
+			// A held permission is withdrawn on the settings page, so the switch stays on and that
+			// page opens. A switch without its permission just goes off.
+			val held = if (button === permSwitchCamera) permissionDelegate.hasCameraPermissions()
+			else permissionDelegate.hasAudioPermission()
+			if (held) {
+				button.isChecked = !checked
+				openAppSettings()
+			}
 		}
+	}
+
+	/**
+	 * Opens the app's page in the system settings with request code 27. Nothing opens when there is
+	 * no context or no activity can resolve the intent.
+	 */
+	private fun openAppSettings() {
+		val context = context ?: return
+		val intent = Intent().apply {
+			action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+			data = Uri.fromParts("package", context.packageName, null)
+		}
+		if (intent.resolveActivity(context.packageManager) != null) startActivityForResult(intent, 27)
 	}
 
 
@@ -70,6 +91,10 @@
 		permissionDelegate.init(this)
 		permSwitchCamera = view.findViewById(R.id.permSwitchCamera)
 		permSwitchMic = view.findViewById(R.id.permSwitchMic)
+		// The switches mirror the permissions. A restored "on" would reach onCheckChange and ask
+		// again for a permission that was just withdrawn in settings.
+		permSwitchCamera.isSaveEnabled = false
+		permSwitchMic.isSaveEnabled = false
 		initCheckBoxes()
 		permSwitchCamera.setOnCheckedChangeListener { button, checked -> onCheckChange(checked, button, "stream_cam_allow") }
 		permSwitchMic.setOnCheckedChangeListener { button, checked -> onCheckChange(checked, button, "stream_mic_allow") }
@@ -91,19 +116,8 @@
 			if (permissionDelegate.hasVideoPermissions()) viewModel.allPermissionGranted()
 
 		} else {
-			// The settings intent is used only when a context exists and some activity can resolve
-			// it; otherwise nothing opens.
-			if (permissionDelegate.isPermissionNeverAskAgain(permissions, grantResults)) {
-				// permission permanently denied: open the app's settings page, if one can handle it
-				val context = context
-				val intent = if (context != null) {
-					Intent().apply {
-						action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-						data = Uri.fromParts("package", context.packageName, null)
-					}.takeIf { intent -> intent.resolveActivity(context.packageManager) != null }
-				} else null
-				if (intent != null) startActivityForResult(intent, 27)
-			}
+			// permission permanently denied: open the app's settings page, if one can handle it
+			if (permissionDelegate.isPermissionNeverAskAgain(permissions, grantResults)) openAppSettings()
 		}
 		// The matching switch shows the outcome whether or not settings was opened; any other
 		// request code leaves both switches as they are.
